A node label placer offers exactly one candidate position: centred on the node, or pushed away from the node's neighbours. If that one spot is blocked by another node, an edge or another label, the labeler has nothing else to choose from. The label then overlaps or is dropped. The placer should offer several positions at the same distance around the node, with the neighbour-based position still offered first as the preferred one. It should not repeat a direction the preferred position already covers. The placement for a null parameter must stay exactly as it is today.

Today placeLabel first centres the label on the node geometry. When the held node has edges, it sums the vectors pointing from each neighbour's centre to the node's centre and divides that sum by the degree. If the mean is not zero, it moves the centred label along that direction by the node's diagonal plus 10. The diagonal comes from layoutContext.getWidth and getHeight. buildCandidates calls placeLabel once with a null parameter and wraps the result in a single EdgeBend, so the CandidateList always holds exactly one entry.

A list with one entry gives the labeler no choice. The heuristic only looks at neighbour positions and knows nothing about other nodes, other labels or edges crossing the spot it picks. When that spot is taken, the label has nowhere to go. There is a second oddity: placeLabel takes a parameter and ignores it, and the LabelOffset inner class is never used. Both look like they were meant for exactly this. A candidate's parameter can tell placeLabel which alternative position it stands for.

So I keep the current result for a null parameter and make a LabelOffset parameter mean an explicit shift of the centred position. buildCandidates then offers the preferred position first, with a null parameter as before. After it come positions in evenly spaced compass directions around the node, each at the same distance the preferred one uses, and each carrying its own LabelOffset. Eight directions seems a sensible default. It gives the four sides and the four corners, and I keep the count in a private constant so it is easy to tune.

To use the neighbour heuristic in buildCandidates as well as placeLabel, I pull it out of placeLabel. One private method returns the raw mean direction as a LabelOffset. It returns null when the node is null, has degree zero, or the mean cancels out. I write the degree test as degree() <= 0, the exact negation of the present degree() > 0. A second method returns the push distance, the diagonal plus 10. placeLabel keeps its exact arithmetic: it still computes fac from the raw mean and still returns x + dx * distance / fac. Since distance is the same sum that h + 10 produced, the floating-point result for a null parameter is bit for bit unchanged. I deliberately do not normalise the direction inside the helper. Dividing first and multiplying later could change the last bit of existing placements.

The push distance needs a fallback for a null node. The present code reads the size only through layoutContext with the held node, and that is only reachable when the node is non-null. For the new candidates the distance is needed even when the node is null. In that case I fall back to the width and height of the NodeGeometry argument, which probably describe the same box. For a non-null node the distance keeps coming from layoutContext, so the preferred candidate does not move.

I considered having each compass candidate go through the neighbour heuristic with a rotated direction. I dropped that because it ties the alternatives to the mean, and the mean is undefined exactly in the no-edge and cancelling cases where alternatives matter most. A plain LabelOffset holding the absolute shift is simpler. It also makes placeLabel trivial for those candidates: the centred position plus offsetX and offsetY. Reading the package-private fields of the inner class from the outer class is fine.

One compass direction usually nearly repeats the preferred position. I skip a compass direction when the cosine of the angle between it and the preferred direction is greater than cos(step / 2), where step is 2π divided by the direction count. For eight directions the threshold is cos(π/8), about 0.924. Because the comparison is strict, at most one direction is skipped. If the preferred direction falls exactly halfway between two compass directions, neither is skipped, and that is harmless. When there is no preferred direction, nothing is skipped and all eight alternatives follow the centred candidate.

Take the example already in the comments. There is one neighbour 100 to the left and the node is 30 by 40. Today the mean is dx=100, dy=0, fac=100, the diagonal is 50, and the single candidate sits 60 to the right of centre. With the new lines the first candidate is that same point. The compass direction at angle 0 points right, its cosine to the preferred direction is 1, so it is skipped. The other seven follow, each 60 from the centred position: diagonally down-right, straight down, and so on round to up-right. The list has eight entries instead of one.

Now a node with degree zero but the same 30 by 40 size in the layout context. Today the list holds only the centred position. Afterwards that centred position is still first, followed by eight positions 60 away in every direction, starting to the right. Angles increase from there, so with y growing downwards the second alternative is diagonally down-right. For two mirrored neighbours the mean cancels, the helper returns null, and the outcome is the same as the degree-zero case.

The ordering is intentional. The preferred candidate stays first, so a labeler that simply takes the first free candidate behaves as before whenever that spot is free. The remaining order is a stable sweep rather than sorted by distance from the preferred direction. That keeps the list deterministic and cheap to build. A labeler that scores candidates will rank them on its own anyway.

Two things need checking. The EdgeBend constructor has so far only been given null as its parameter argument. It probably accepts any Object, as placeLabel's Object parameter suggests, but that has to be confirmed. Anything reading the candidate's parameter back now also sees LabelOffset instances, so it must hand them to placeLabel unchanged rather than assume null. createInitialState and layoutLabel still return null, and no model state is added.

The header comment says buildCandidates offers a single position with a null parameter, which becomes false, so I rewrite it to describe the preferred candidate followed by the compass alternatives. The comment above the old edge test moves with the logic and now also mentions cancelling neighbours. The worked example about unit vectors stays accurate, since the arithmetic is the same. I add a short comment on LabelOffset saying that it now carries a candidate's shift from the centred position. The unused yOffset local is not part of this task, so it stays.

A test should check several things. A null parameter gives exactly the old coordinates for the one-neighbour example. A node without edges yields one centred candidate plus eight at the push distance. The one-neighbour case yields eight candidates, with none pointing right besides the preferred one. Passing a candidate's own parameter back into placeLabel reproduces that candidate's position. A null node still produces the centred candidate first, with alternatives sized from the NodeGeometry.

@@ -1,8 +1,10 @@
 /*
  * Centers a node's label on the node geometry, then, when the held node has edges, pushes it
  * outward, away from the mean position of its neighbours as the layout context reports them.
- * buildCandidates offers that single position with a null parameter, and no model state is kept,
- * since createInitialState and layoutLabel both return null.
+ * buildCandidates offers that preferred position first, with a null parameter, followed by
+ * positions pushed the same distance in evenly spaced compass directions around the node, each
+ * carrying a LabelOffset parameter, so that a labeler can fall back when the preferred spot is
+ * taken. No model state is kept, since createInitialState and layoutLabel both return null.
  */
 package app.layout;
 
@@ -19,6 +21,9 @@
     private LayoutGraphAdapter layoutContext;
     private Node edge;
 
+    // Number of alternative positions offered around the node besides the preferred one.
+    private static final int CANDIDATE_DIRECTIONS = 8;
+
 
     public NodeLabelPlacer(LayoutGraphAdapter context, Node edge)
     {
@@ -41,48 +46,86 @@
          x = node.getX() + (node.getWidth() - label.getWidth()) / 2;
         y = node.getY() + (node.getHeight() - label.getHeight()) / 2;
 
+        // An offset chosen by buildCandidates replaces the neighbour heuristic entirely.
+        if(parameter instanceof LabelOffset)
+        {
+            LabelOffset offset = (LabelOffset) parameter;
+            return new Point2(x + offset.offsetX, y + offset.offsetY);
+        }
 
         double yOffset = node.getHeight();
-        // A null node, or a node with no edges, keeps the centered position.
-        if(edge != null && edge.degree() > 0)
-        {
-            EdgeCursor ec = edge.edges();
-
-            double dx = 0;
-            double dy = 0;
-
-            // sum of the directions pointing away from the neighbours
-            while(ec.ok())
-            {
-                // A self-loop's opposite is the node itself, so it adds nothing to either sum.
-                Node opposite = ec.getData().opposite(edge);
-                dx += layoutContext.getCenterX(edge) - layoutContext.getCenterX(opposite);
-                dy += layoutContext.getCenterY(edge) - layoutContext.getCenterY(opposite);
-                ec.next();
-            }
-
-            dx /= edge.degree();
-            dy /= edge.degree();
-
-            // If the neighbour directions cancel out, e.g. two neighbours mirrored across the
-            // node, there is no outward direction and the centered position is returned.
-            if((dx != 0) || (dy != 0))
-            {
-                double x1 = layoutContext.getWidth(edge);
-                double y1 = layoutContext.getHeight(edge);
-
-                double fac = Math.sqrt(dx*dx + dy*dy);
-
-                double h = Math.sqrt(x1 * x1 + y1*y1);
-
-                // dx/fac and dy/fac form a unit vector, so the label moves by the node's diagonal
-                // plus 10. Example: one neighbour 100 to the left gives dx=100, dy=0, fac=100; a
-                // 30x40 node gives h=50, so the label shifts 60 to the right.
-                return new Point2(x + dx * (h + 10) / fac, y + dy * (h + 10) / fac);
-            }
+        // A null node, a node with no edges, or neighbours that cancel out keep the centered position.
+        LabelOffset direction = preferredDirection();
+        if(direction != null)
+        {
+            double dx = direction.offsetX;
+            double dy = direction.offsetY;
+
+            double fac = Math.sqrt(dx*dx + dy*dy);
+
+            double distance = pushDistance(node);
+
+            // dx/fac and dy/fac form a unit vector, so the label moves by the node's diagonal
+            // plus 10. Example: one neighbour 100 to the left gives dx=100, dy=0, fac=100; a
+            // 30x40 node gives h=50, so the label shifts 60 to the right.
+            return new Point2(x + dx * distance / fac, y + dy * distance / fac);
         }
 
         return new Point2(x,y);
+    }
+
+
+
+    /*
+     * Mean of the directions pointing from the neighbours to the held node, or null when the node
+     * is null, has no edges, or its neighbour directions cancel out.
+     */
+    private LabelOffset preferredDirection()
+    {
+        if(edge == null || edge.degree() <= 0)
+        {
+            return null;
+        }
+
+        EdgeCursor ec = edge.edges();
+
+        double dx = 0;
+        double dy = 0;
+
+        // sum of the directions pointing away from the neighbours
+        while(ec.ok())
+        {
+            // A self-loop's opposite is the node itself, so it adds nothing to either sum.
+            Node opposite = ec.getData().opposite(edge);
+            dx += layoutContext.getCenterX(edge) - layoutContext.getCenterX(opposite);
+            dy += layoutContext.getCenterY(edge) - layoutContext.getCenterY(opposite);
+            ec.next();
+        }
+
+        dx /= edge.degree();
+        dy /= edge.degree();
+
+        // If the neighbour directions cancel out, e.g. two neighbours mirrored across the
+        // node, there is no outward direction.
+        if((dx == 0) && (dy == 0))
+        {
+            return null;
+        }
+        return new LabelOffset(dx, dy);
+    }
+
+
+
+    /*
+     * Distance a pushed label moves from the centered position: the node's diagonal plus 10.
+     * The size comes from the layout context for a held node, else from the given geometry.
+     */
+    private double pushDistance(NodeGeometry node)
+    {
+        double x1 = (edge != null) ? layoutContext.getWidth(edge) : node.getWidth();
+        double y1 = (edge != null) ? layoutContext.getHeight(edge) : node.getHeight();
+
+        return Math.sqrt(x1 * x1 + y1*y1) + 10;
     }
 
 
@@ -95,6 +138,37 @@
                                            placement.getLabelInfo(),
                                            null,
                              placement));
+
+        LabelOffset preferred = preferredDirection();
+        double prefLength = 0;
+        if(preferred != null)
+        {
+            prefLength = Math.sqrt(preferred.offsetX * preferred.offsetX
+                                   + preferred.offsetY * preferred.offsetY);
+        }
+
+        double distance = pushDistance(node);
+        double step = 2 * Math.PI / CANDIDATE_DIRECTIONS;
+
+        // alternatives evenly spaced around the node, starting to the right of it
+        for(int i = 0; i < CANDIDATE_DIRECTIONS; i++)
+        {
+            double ux = Math.cos(i * step);
+            double uy = Math.sin(i * step);
+
+            // The preferred candidate already covers the compass direction closest to it.
+            if(preferred != null
+               && (ux * preferred.offsetX + uy * preferred.offsetY) / prefLength > Math.cos(step / 2))
+            {
+                continue;
+            }
+
+            LabelOffset offset = new LabelOffset(ux * distance, uy * distance);
+            list.add(new EdgeBend(placeLabel(placement.getLabelInfo(), node, offset),
+                                  placement.getLabelInfo(),
+                                  offset,
+                                  placement));
+        }
         return list;
     }
 
@@ -107,6 +181,10 @@
 
 
 
+    /*
+     * Shift of a label from its centered position. Used as the parameter of the alternative
+     * candidates, and to carry the raw neighbour direction.
+     */
     public class LabelOffset
     {
         double offsetX;
